The recent-order section factory should decide what it builds in a single place. Today the text sections pick their view id through a second switch on the same section type, and that switch quietly falls back to the route title. The main switch likewise answers any number it does not know with the waypoints list, so a mistyped section number surfaces later as a confusing wrong view or failed cast. Types 0 to 11 must keep producing exactly what they produce now. Any other type should fail with an IllegalArgumentException that states the offending number, and the meaning of each number should be documented.

The invoke function switches on sectionType and returns one piece of the recent-order screen. For types 1, 2, 5, 6, 7 and 8 the branch says only this.createTextItem(), without any hint of which text it produces. createTextItem then switches on the same sectionType a second time to find the view id. To learn what type 6 is, I have to read one branch in invoke and a second one in createTextItem, although the whole answer is a single constructor call with one id.

The second switch also has a weak spot. It names ids for 1, 2, 5, 6 and 7, and leaves the route title to its else branch. That is correct for type 8, the only other type that reaches it, but only because the two switches happen to agree. If someone adds a new text type to invoke and forgets createTextItem, the code still compiles and the new section silently binds to driver_recent_job_route_title. The comment above the function has to explain this agreement, which suggests to me that the structure itself is the problem.

The main switch has the same flaw on a larger scale. Its else branch builds the ProfileItemsListView for the waypoints, so every number without its own branch counts as waypoints. DriverRecentOrderActivity passes the numbers 0 to 11, each wrapped in a lazy value, and 11 is the one that means waypoints. Since invoke returns Any, the compiler cannot notice a wrong number. The caller gets an object of an unexpected type and probably fails at a cast, away from the actual mistake.

I want each branch of the one switch to be complete in itself. The six text branches can construct TextView2 directly with this.activity and their own id, in the same way that the branches for types 9 and 10 already construct their holders. After that, createTextItem has nothing left to do and can go. I considered keeping it with a view id parameter, but it would merely forward two arguments to the TextView2 constructor, so it would add a name without removing any repetition.

For the waypoints I give type 11 an explicit branch with the same ProfileItemsListView arguments as now, and let else throw an IllegalArgumentException. Returning null is not an option, because invoke is declared to return a non-null Any. I also considered checking the number when the factory is constructed, which would fail earlier. However, that check would need its own copy of the valid range next to the switch, and keeping two places in agreement is exactly what I am trying to end. The cost is that a bad number wrapped in a lazy value fails when the value is first read, not when it is declared.

Two inputs show the effect. With type 7, invoke currently calls createTextItem, whose second switch returns a TextView2 for driver_recent_job_price_multiplier; afterwards the branch for 7 in invoke builds that same TextView2 itself. With type 12, the present else branch returns a waypoints list as if 11 had been passed. Afterwards, type 12 throws an exception with the message "Unknown recent order section type: 12". A negative value such as -1 changes in the same way.

The header comment has to change as well, because it describes text types going through createTextItem and a second switch. I use the space to list what each number from 0 to 11 stands for and to state that other numbers are rejected. The numbers themselves stay as they are, so the activity needs no change and each of its sections still gets the same kind of object with the same view id.

A test should pin down the view id behind each of the six text types, especially 8, which so far was reached only through a fallback. It should also check that 11 still yields the waypoints list, and that 12 and -1 both throw an IllegalArgumentException whose message contains the number. The checks for valid types probably need a real activity with the layout inflated, while the rejection depends only on the number.

@@ -1,8 +1,11 @@
 /*
  * Builds, per call, one UI piece of the recent-order screen chosen by sectionType: the customer
- * avatar, text views, the details list, a padded map, cost holders, or the waypoints list. Text
- * types go through createTextItem, which switches on the same sectionType again to pick the view
- * id. Each call makes a new object, typed Any for the caller to cast.
+ * avatar, text views, the details list, a padded map, cost holders, or the waypoints list. One
+ * switch picks both the piece and its view id. The section types are:
+ *   0 customer avatar, 1 customer name, 2 customer title, 3 details, 4 map, 5 page title,
+ *   6 payment status, 7 price multiplier, 8 route title, 9 cost arrow, 10 total cost, 11 waypoints.
+ * Any other type is rejected with an IllegalArgumentException. Each call makes a new object, typed
+ * Any for the caller to cast.
  */
 package app.driver.ui
 
@@ -27,8 +30,8 @@
     override fun invoke(): Any {
         return when (this.sectionType) {
             0 -> AvatarImageWrapper(this.activity, R.id.driver_recent_job_customer_avatar)
-            1 -> this.createTextItem()
-            2 -> this.createTextItem()
+            1 -> TextView2(this.activity, R.id.driver_recent_job_customer_name)
+            2 -> TextView2(this.activity, R.id.driver_recent_job_customer_title)
             // Details rows use data_field_item and DataFieldItemHolderCreatorFactory, so each row
             // is a DataFieldItemHolder.
             3 -> ListSection(this.activity, R.id.driver_recent_job_details, DetailsItemAdapterConfig<RideDetailItem>(R.layout.data_field_item, DataFieldItemHolderCreatorFactory), LinearLayoutManager(this.activity, 1, false), false, ItemDecoration(this.activity, null, DividerPosition.TOP_AND_BOTTOM, 24), 80)
@@ -40,29 +43,17 @@
                 mapViewWrapper.padding.set(PaddingConfig(fSize, fSize, fSize, fSize))
                 mapViewWrapper
             }
-            5 -> this.createTextItem()
-            6 -> this.createTextItem()
-            7 -> this.createTextItem()
-            8 -> this.createTextItem()
+            5 -> TextView2(this.activity, R.id.driver_recent_job_page_title)
+            6 -> TextView2(this.activity, R.id.driver_recent_job_payment_status)
+            7 -> TextView2(this.activity, R.id.driver_recent_job_price_multiplier)
+            8 -> TextView2(this.activity, R.id.driver_recent_job_route_title)
             // Besides the activity, the arrow holder is given the cost container view found here.
             9 -> RecentJobArrowHolder(this.activity, this.activity.findViewById<View>(R.id.driver_recent_job_cost_container))
             10 -> RecentJobTotalCostHolder(this.activity)
-            else -> ProfileItemsListView<DriverRecentJobWaypointHolder>(this.activity, R.id.driver_recent_job_waypoints, ProfileItemAdapterConfig<DriverRecentJobWaypointHolder>(R.layout.driver_recent_job_waypoint_item, FieldHolderCreator), ItemDecoration(this.activity, null, DividerPosition.TOP, 24), 8)
-        }
-    }
-
-    /**
-     * Types 1, 2, 5, 6 and 7 have their own ids; type 8, the only other caller, falls to the route
-     * title in the else branch.
-     */
-    private fun createTextItem(): TextView2 {
-        return when (this.sectionType) {
-            1 -> TextView2(this.activity, R.id.driver_recent_job_customer_name)
-            2 -> TextView2(this.activity, R.id.driver_recent_job_customer_title)
-            5 -> TextView2(this.activity, R.id.driver_recent_job_page_title)
-            6 -> TextView2(this.activity, R.id.driver_recent_job_payment_status)
-            7 -> TextView2(this.activity, R.id.driver_recent_job_price_multiplier)
-            else -> TextView2(this.activity, R.id.driver_recent_job_route_title)
+            11 -> ProfileItemsListView<DriverRecentJobWaypointHolder>(this.activity, R.id.driver_recent_job_waypoints, ProfileItemAdapterConfig<DriverRecentJobWaypointHolder>(R.layout.driver_recent_job_waypoint_item, FieldHolderCreator), ItemDecoration(this.activity, null, DividerPosition.TOP, 24), 8)
+            // The result is typed Any, so a wrong number would otherwise only show up at the
+            // caller's cast.
+            else -> throw IllegalArgumentException("Unknown recent order section type: ${this.sectionType}")
         }
     }
 }
